When the Alipay SDK reports that a payment is still processing or that its outcome is unknown, the checkout shows the raw memo with the status code, as if the payment had failed. A user cancel gets the same raw text. Unclear outcomes should be checked against the server, and a cancel should show the normal cancel notice.

The Alipay result reaches payHandler as a map, and only resultStatus "9000" counts as success. That path sends the out trade number back to the server. Every other status falls into one else branch that shows memo + "(" + resultStatus + ")". That branch treats two different situations as failure. The SDK reports "8000" when the payment is still being processed and "6004" when the outcome is unknown, and the money may already have moved in both cases. It reports "6001" when the user backs out, which is not an error at all.

Statuses "8000" and "6004" need the same answer this class already gives other channels with uncertain returns: ask the server through queryPaymentResult. I pass true as retryOnFail. An unsettled Alipay payment is the case where a second look makes sense, and that flag brings up the existing showPayFailDialog. Its retry button queries again with false, so the dialog cannot loop. For "6001" I show R.string.tips_user_cancel, the string the bank callback already uses for a cancel. I keep the status codes as named constants next to the other payment state at the top of the class rather than as bare literals in the handler. The "9000" check stays as it is, so the success path is untouched.

Some examples. With resultStatus "6001" and memo "用户中途取消", the user sees "用户中途取消(6001)" today and the tips_user_cancel text afterwards. With "8000", the user sees memo + "(8000)" today. Afterwards the server is asked for the stored transactionSn, and a paid transaction goes to onPaySuccess. An unpaid one opens the retry dialog. Any other status, such as "4000", still shows memo + "(" + resultStatus + ")".

One edge case: ConfirmOrderActivity calls startAlipaySdk directly with its own prepay response. There transactionSn is probably not set, and queryPaymentResult then stops early with its toast and the order list hint. That is still better than a false failure message. A test should feed payHandler a what of 1 with each of these statuses and check which of showMessage, the query or the dialog results.

@@ -89,6 +89,14 @@
     private boolean miniProgramPending = false;
 
     /**
+     * Alipay SDK result statuses besides success: cancel is shown as a plain cancel notice, and
+     * processing or unknown are settled by asking the server for the transaction state.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
      * Serial number of the prepay transaction, set on every successful prepay; queryPaymentResult
      * and confirmPaymentAndFinish cannot work until it is set.
      */
@@ -528,6 +536,13 @@
                 } else {
                     showMessage(memo);
                 }
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                // 用户主动取消，不附带状态码
+                showMessage(getString(R.string.tips_user_cancel));
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                // 处理中或结果未知，以服务端交易结果为准，未成功时允许重试查询
+                queryPaymentResult(true);
             } else {
                 showMessage(memo + "(" + resultStatus + ")");
             }
